The timeline player frame plays only the first movie embedded in a timeline entry. Every other embed element in the same HTML is silently ignored, so entries with several clips show just one and the rest cannot be reached. An entry with no embed element at all fails with an uncaught exception instead of the usual "could not create movie player" error.

The frame should let the user step through all of an entry's clips in document order and show which clip is playing. A single-clip entry must look exactly as it does today, and the frame title must stay unchanged.

Today `loadContent` empties the shared frame, sets its title and asks `getQTComponent` for one player. `getQTComponent` parses the element, takes `getElementsByTagName("embed").item(0)` and scans only that node's attributes for `src`. It turns the URL into a `URLIdentifier`, resolves it through the factory to a file name, and builds a movie and a `QTComponent`. All of that sits in one try block with four catches. Anything after the first embed element is never looked at. The comment says so explicitly, which makes it a deliberate simplification rather than an oversight. For a timeline entry that carries several clips, it means content is present but unreachable.

There are also two rough edges in that same parse. If the HTML has no embed element, `item(0)` returns null and `n.getAttributes()` throws a NullPointerException. None of the four catches is for that, so it escapes from `loadContent` after the frame has already been emptied and retitled. If the first embed has no `src`, `url` stays null and goes straight into `new URLIdentifier(null)`, even when a later embed has a perfectly good URL. Both cases fall out naturally once all embeds are collected, so I handle them as part of the feature.

I split the work into three parts. The first collects the clip URLs. The second builds a player for a single URL. The third puts a chosen clip into the frame. Collecting becomes a static helper that walks the whole NodeList in document order. For each node it reads the `src` attribute with the same attribute loop as before, now in its own small method. Embeds without `src` are skipped with a debug message, and the existing "Filename is" debug line is kept for each URL found. An element without embeds simply yields an empty list, and `loadContent` turns that into the same "Could not create movie player for" error and early return that a failed player already produced.

The exception handling needs care because Java rejects a catch for a checked exception the try body cannot throw. Once the parse and the player creation live in different methods, I cannot be sure which of the original four exceptions each half throws. So each helper declares the exceptions that plausibly belong to it: `IOException` and `SAXException` for the parse, and `QTMoviePlayerFactoryException`, `IOException` and `CDNotFoundException` for the player. Each caller catches exactly what the callee declares. A declared but never-thrown exception is legal, so this compiles whatever the real split turns out to be. The catches keep the file's existing style of printing the stack trace.

Clips are kept as a list of URL strings on the frame, plus the index of the one shown. I do not create every player up front. Each player opens a movie, and building them all just to show one would be wasteful. A failure in clip three would also then block clip one.

`showClip(index)` creates the player first, and only then removes the frame's components and adds the new player. If creation fails it returns false and leaves the frame untouched. That matters for navigation: a broken later clip should leave the current clip playing, not a blank window.

For the navigation itself I use AWT `Button`, `Label` and `Panel`, not Swing. The player is a heavyweight QuickTime component, and lightweight Swing controls beside it are prone to being painted over. The class name already signals that this frame is built around heavyweight components. The bar holds Previous on the west, a centred counter label and Next on the east. It is added at `BorderLayout.SOUTH` with the player in the centre. A `Frame` already uses a BorderLayout by default, so the unconstrained `add` in the old code went to the centre anyway. I still set the layout explicitly in the constructor so the intent is clear.

The bar is built once in the constructor, because the frame object lives until `windowClosing` disposes it. `removeAll` takes the bar out along with the player, so `showClip` re-adds it every time. It only re-adds the bar when there is more than one clip. That keeps the single-clip frame exactly as before: one player, same packed size, same centred position.

Previous and Next call one helper with a step of -1 or 1. It ignores targets outside the list, so there is no wrap-around. `updateControls` disables Previous on the first clip and Next on the last, so the user cannot click into a dead end. After a successful switch the frame is packed and shown again but not re-centred. `pack` resizes in place, so a frame the user has dragged aside stays where they left it. Only a fresh `loadContent` centres it. If a switch fails, an error names the clip position and count, and the index stays where it was.

The title is untouched. The counter goes into the label, not into `setTitle`. A desktop test compares the frame title with the library name followed by " Timeline", and that test still holds. Both production callers obtain the frame through `instance()` and then call `loadContent`, and they keep working unchanged. The shared-instance quirk is preserved: `loadContent` parses with a static helper but stores the clip list on `_frame` and calls `_frame.showClip`. The URL handler passed to `createQTComponent` is therefore `_frame` rather than the receiver. In practice those are the same object, because callers get it from `instance()`.

Take an element with three embeds whose `src` values are a, b and c. Today the frame plays a and nothing else. Afterwards it plays a, with "Clip 1 of 3" under it, Previous disabled and Next enabled. Clicking Next builds the player for b, shows "Clip 2 of 3" and enables both buttons. On c, Next is disabled.

Take an element whose only embed has `src` a. Today and afterwards the frame shows just the player for a, with no bar. An element whose first embed lacks `src` and whose second has b currently passes null to `URLIdentifier`; afterwards it plays b as a single clip. An element with no embed at all currently throws a NullPointerException out of `loadContent`; afterwards it logs the error and returns, leaving the emptied, retitled frame unshown, just as a failed player did before.

`handleEmbedSrc` follows a separate path through the content bundle, and I leave it alone. Its comment about not removing earlier components stays true. The class comment and the `windowDeiconified` comment do need adjusting, since the frame now holds one of several clips and `pack` fits the bar as well as the player. `windowClosing` needs nothing new: it disposes the frame and clears the singleton, so the next `instance()` starts with an empty clip list.

A test should load HTML with three embeds and check three things. The frame must contain a `QTComponent` and the bar, and the label must read "Clip 1 of 3". Clicking Next must change the label to "Clip 2 of 3" and keep the title unchanged. Loading one embed must produce no label or buttons at all, and loading none must return without throwing or showing the frame.

@@ -17,13 +17,21 @@
 import com.elmerel.message.cd.gui.content.RenderContentRequest;
 import com.elmerel.oec2.identifier.MultimediaContentIdentifier;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 
@@ -32,6 +40,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import quicktime.app.view.QTComponent;
@@ -39,10 +48,20 @@
 
 /**
  * The TimelineHeavyWeightFrame is a frame that contains a video player
- * that plays back a clip from the timeline.
+ * that plays back the clips of a timeline entry, one at a time. When the entry
+ * has more than one clip, a navigation bar below the player steps through them.
  */
 public class TimelineHeavyWeightFrame extends Frame implements URLHandler, WindowListener {
   private QTMoviePlayerFactory _factory = null;
+  // movie URLs of the timeline clips, in the order of their embed elements
+  private List _clipUrls = new ArrayList();
+  // position in _clipUrls of the clip being shown
+  private int _clipIndex = 0;
+  // clip navigation bar, shown below the player only when there is more than one clip
+  private Panel _controls;
+  private Button _previousButton;
+  private Button _nextButton;
+  private Label _clipLabel;
   private static Library _sourceLibrary;
    private static final Color BACK_COLOR = new Color(255,255,255,255);
   private static TimelineHeavyWeightFrame _frame = null; // singleton
@@ -88,6 +107,27 @@
     this.setEnabled(true);
     addWindowListener(this);
 
+    // The player goes in the center and the clip navigation bar below it.
+    setLayout(new BorderLayout());
+    // The bar uses AWT components so it is not painted over by the heavyweight player.
+    _previousButton = new Button("Previous");
+    _previousButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        showAdjacentClip(-1);
+      }
+    });
+    _nextButton = new Button("Next");
+    _nextButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        showAdjacentClip(1);
+      }
+    });
+    _clipLabel = new Label("", Label.CENTER);
+    _controls = new Panel(new BorderLayout());
+    _controls.add(_previousButton, BorderLayout.WEST);
+    _controls.add(_clipLabel, BorderLayout.CENTER);
+    _controls.add(_nextButton, BorderLayout.EAST);
+
     // instantiate the timeline movie player factory for later use
     _factory = new QTMoviePlayerFactory();
   }
@@ -97,16 +137,24 @@
    * @param element html element containing embed elements for movies
    */
   public void loadContent(HtmlElement element, String title) {
-    // Only one player is shown at a time: earlier components are removed before the new one is
+    // Only one clip is shown at a time: earlier components are removed before the new one is
     // added. This works on the shared instance, which need not be this object.
     _frame.removeAll();
     _frame.setTitle(title);
-    QTComponent moviePlayer = getQTComponent(element);
-    if (moviePlayer == null) {
+    List clipUrls = new ArrayList();
+    try {
+      clipUrls = getClipUrls(element);
+    } catch (IOException e) {
+      e.printStackTrace();
+    } catch (SAXException e) {
+      e.printStackTrace();
+    }
+    _frame._clipUrls = clipUrls;
+    // The first clip is shown first; the others are reached with the navigation bar.
+    if (clipUrls.isEmpty() || !_frame.showClip(0)) {
       _log.error("Could not create movie player for " + title);
       return;
     }
-    _frame.add(moviePlayer.asComponent());
     // pack sizes the frame to the player and must run before centerIt, which reads the packed
     // size.
     _frame.pack();
@@ -114,56 +162,115 @@
     _frame.show();
   }
 
-  private QTComponent getQTComponent(HtmlElement element) {
-
-    try {
-      String url;
-      // get the embedded filepath
-      Document doc = element.parseDocument();
-      // Only the first embed element is read, and its src attribute gives the movie URL.
-      Node n = doc.getDocumentElement().getElementsByTagName("embed").item(0);
-      NamedNodeMap attrs = n.getAttributes();
-      Attr attr;
-      // url stays null when the embed element has no src attribute.
-      url = null;
-
-      for (int i = 0; i < attrs.getLength(); ++i) {
-
-        attr = (Attr) attrs.item(i);
-        if (attr.getName().equals("src")) {
-          url = attr.getValue();
-          break;
-        }
+  /**
+   * Collects the movie URLs of all embed elements, in document order.
+   * @param element html element containing embed elements for movies
+   * @return the src values; embed elements without a src attribute are skipped
+   */
+  private static List getClipUrls(HtmlElement element) throws IOException, SAXException {
+    List urls = new ArrayList();
+    // get the embedded filepaths
+    Document doc = element.parseDocument();
+    NodeList embeds = doc.getDocumentElement().getElementsByTagName("embed");
+    for (int k = 0; k < embeds.getLength(); ++k) {
+      String url = getSrc(embeds.item(k));
+      if (url == null) {
+        _log.debug("Skipping embed element " + k + " without src");
+        continue;
       }
       _log.debug("Filename is" + url);
-      URLIdentifier id = new URLIdentifier(url);
-
-      // get the filename from the cd from the url
-      if (_factory == null) {
-        _factory = new QTMoviePlayerFactory();
+      urls.add(url);
+    }
+    return urls;
+  }
+
+  /**
+   * @return the src attribute of the embed element, or null if it has none
+   */
+  private static String getSrc(Node n) {
+    NamedNodeMap attrs = n.getAttributes();
+    Attr attr;
+    for (int i = 0; i < attrs.getLength(); ++i) {
+      attr = (Attr) attrs.item(i);
+      if (attr.getName().equals("src")) {
+        return attr.getValue();
       }
-
-      String fileName = _factory.getFileName(id);
-
-      // get the source movie
-      Movie movie = QTMoviePlayerFactory.createMovie(fileName);
-
-      // create qt component
-      QTComponent moviePlayer = QTMoviePlayerFactory.createQTComponent(movie, this, fileName);
-
-      return moviePlayer;
-
+    }
+    return null;
+  }
+
+  private QTComponent createPlayer(String url)
+      throws QTMoviePlayerFactoryException, IOException, CdDetect.CDNotFoundException {
+    URLIdentifier id = new URLIdentifier(url);
+
+    // get the filename from the cd from the url
+    if (_factory == null) {
+      _factory = new QTMoviePlayerFactory();
+    }
+
+    String fileName = _factory.getFileName(id);
+
+    // get the source movie
+    Movie movie = QTMoviePlayerFactory.createMovie(fileName);
+
+    // create qt component
+    return QTMoviePlayerFactory.createQTComponent(movie, this, fileName);
+  }
+
+  /**
+   * Replaces the shown player with the clip at the given position of the clip list.
+   * The caller packs and shows the frame afterwards.
+   * @return false, leaving the frame unchanged, if the player could not be created
+   */
+  private boolean showClip(int index) {
+    QTComponent moviePlayer = null;
+    try {
+      moviePlayer = createPlayer((String) _clipUrls.get(index));
     } catch (QTMoviePlayerFactoryException e) {
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
-    } catch (SAXException e) {
-      e.printStackTrace();
     } catch (CdDetect.CDNotFoundException e) {
       e.printStackTrace();
     }
-    // Reached after any caught failure, so callers get null instead of a player.
-    return null;
+    if (moviePlayer == null) {
+      return false;
+    }
+    removeAll();
+    add(moviePlayer.asComponent(), BorderLayout.CENTER);
+    _clipIndex = index;
+    // A single clip needs no navigation, so the bar is left out and the frame holds only the player.
+    if (_clipUrls.size() > 1) {
+      updateControls();
+      add(_controls, BorderLayout.SOUTH);
+    }
+    return true;
+  }
+
+  /**
+   * Moves to the previous (step -1) or next (step 1) clip; does nothing past either end.
+   */
+  private void showAdjacentClip(int step) {
+    int target = _clipIndex + step;
+    if (target < 0 || target >= _clipUrls.size()) {
+      return;
+    }
+    if (!showClip(target)) {
+      _log.error("Could not create movie player for clip " + (target + 1) + " of " + _clipUrls.size());
+      return;
+    }
+    // keep the frame where the user left it, but fit it to the new player
+    pack();
+    show();
+  }
+
+  /**
+   * Updates the clip counter and enables only the buttons that lead to another clip.
+   */
+  private void updateControls() {
+    _clipLabel.setText("Clip " + (_clipIndex + 1) + " of " + _clipUrls.size());
+    _previousButton.setEnabled(_clipIndex > 0);
+    _nextButton.setEnabled(_clipIndex < _clipUrls.size() - 1);
   }
 
 
@@ -295,7 +402,8 @@
   public void windowDeiconified(WindowEvent event) {
   // set the player frame size to the size of the component and show
       _frame.repaint();
-      // After restoring, pack resizes the frame to fit its player again.
+      // After restoring, pack resizes the frame to fit its player, and the clip navigation bar
+      // when one is shown, again.
       _frame.pack();
       _frame.show();
   }
